Course filter labels come out malformed when a course row is missing one of its names. A facility without a front course name shows a dangling dash or the word "null", and a back course on its own gets a stray slash. Labels should contain only the names that exist, with separators only between them, so the filter stays readable. Rows with a facility and front name must read exactly as today.

The label in bindView is built by concatenating facilityName, " - " and frontCourseName unconditionally. Only backCourseName is checked with StringUtils.isNotEmpty before its "/" and text are appended. So the code already accepts that one of the three names can be absent, yet it treats the other two as always present. When they are not, the separators are still written, and a null value is turned into the literal text "null" by Java string concatenation.

Take a facility "Pine Hill" with an empty front name and an empty back name. The present lines give "Pine Hill - ", with a trailing dash, and if the front name is null they give "Pine Hill - null". With an empty front name and a back name of "North" they give "Pine Hill - /North". I want "Pine Hill" for the first two and "Pine Hill - North" for the third. Whether the database really holds such rows still has to be checked, but the columns are read as plain strings and nothing in the label code rules them out.

The simplest idea is to wrap the front name in the same kind of check the back name has. That fixes the dash but not the slash, because the slash depends on the front and back names together, and the dash depends on the facility and on whether either course name exists. Handling each combination inline means a small tangle of nested conditions. The actual rule is the same for both separators: write it only when there is text on both sides. So I put that rule in one private helper, joinNames, and apply it twice, first to front and back with "/", then to the facility and that result with " - ". Being static and private, it adds nothing to what other classes can call on the adapter.

For complete rows the result is unchanged: "Pine Hill", "South" and "North" give "Pine Hill - South/North" before and after, and an empty back name still gives "Pine Hill - South". A missing facility name now yields just the course part, such as "South/North", where today an empty one gives " - South/North". If all three names are missing, the helper returns an empty string, so the row is blank where empty names now leave a bare " - ". I keep isNotEmpty as the test for presence, since that is what the back name uses today; a name made only of spaces therefore still counts as a name.

The comment above the concatenation describes only the optional back name, so it has to be rewritten along with the code. A test should bind a row for each combination of present and missing names, using both null and empty values, and compare the text shown in R.id.text1. The case with a back name but no front name matters most, since it exercises both separators at once. The fully populated row should be pinned too, so its text cannot drift.

@@ -84,6 +84,22 @@
 		return view;
 	}
 
+	/**
+	 * Join two parts of the course label
+	 * <p>
+	 *	The separator is used only when both parts have text. Otherwise the
+	 *	part that has text is returned alone, or an empty string if neither
+	 *	does.
+	 * @return the joined text, never null
+	 */
+	private static String joinNames(String first, String separator, String second) {
+		if(StringUtils.isNotEmpty(first) && StringUtils.isNotEmpty(second)) {
+			return first + separator + second;
+		}
+
+		return StringUtils.isNotEmpty(first) ? first : StringUtils.defaultString(second);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Views with the R.id.empty id stand for the null element and carry no cursor data, so
@@ -99,12 +115,11 @@
 		String backCourseName =
 			cursor.getString(cursor.getColumnIndex("back_course_name"));
 
-		// Builds "Facility - Front" and appends "/Back" only when a back course name is present; a
-		// null or empty back name leaves "Facility - Front".
-		String name = facilityName + " - " + frontCourseName;
-		if(StringUtils.isNotEmpty(backCourseName)) {
-			name += "/" + backCourseName;
-		}
+		// Builds "Facility - Front/Back". A null or empty name is left out together with its
+		// separator, so a missing back name gives "Facility - Front" and a missing front name
+		// gives "Facility - Back".
+		String courseName = joinNames(frontCourseName, "/", backCourseName);
+		String name = joinNames(facilityName, " - ", courseName);
 
 		TextView text = (TextView)view.findViewById(R.id.text1);
 		text.setText(name);
